The home screen gives almost no hint of what went wrong when it misbehaves. If the presenter answers with no data, the pager stays empty and nothing says so. If a tap on back-to-top fails, a bare stack trace is printed with no clue about the pager's state. Page statistics are skipped before creation or left unpaired without any note. Repeated page setups add change listeners without a word. I want the fragment to log the key steps of its life: the data request, the answer, the page build, page switches, back-to-top events, and the statistics hints. Then a blank or stuck home screen can be traced from the device log.

The fragment's work is spread over callbacks that arrive in an order it does not control. initViews injects dependencies and asks homePresenter for the time axis. showTimeAxis hands the answer to setupPages, and setupPages ignores a null list. A back-to-top tap, a Visibility event or a visibility hint from the outer pager can arrive at any time around that. Today none of these steps writes anything to the log. If the home screen stays empty, nothing shows whether the request went out, whether an answer came back, or whether the answer was null.

The clearest gap is the back-to-top branch of click. It wraps the expand-and-refresh sequence in a try and catches NullPointerException. The comment names the usual cause: pagerAdapter is still null because no time axis has arrived. The catch only calls e.printStackTrace(). That trace does not say which of appBarLayout, pagerAdapter or pager was null, or which page was current. I want it replaced by one warning under a fixed tag that carries the throwable and a short summary of that state. The flow stays as it is: the exception is still swallowed and the icon keeps its visibility.

For the log itself I use android.util.Log with a private static final TAG. This keeps the output filterable and costs only one new import. The platform logger is already on the classpath. Routing through Analytics or PageTracker would mix debug noise into event reporting. That is the wrong channel and would change what those services receive. Log levels follow how unusual a case is. Normal steps such as the request, the received count, the built pages and page selection use Log.d. The null answer, a repeated setup, a failed back-to-top tap and a page start without a matching end use Log.w.

In showTimeAxis I log before delegating. A null list becomes a warning saying the pages were left as they were. A non-null list logs its size. setupPages keeps its own null check untouched, so its behaviour does not change. The comment above the call still holds, and I extend it to say why the null case is logged there.

setupPages has a quieter problem. Each call replaces pagerAdapter and viewPool and adds another OnPageChangeListener to the pager, while the old listeners stay. I do not want to change that here, since this work is only about diagnostics. But a second call should be visible. The earlier build always leaves pagerAdapter set, so checking it for non-null at the top of the non-null branch tells me the call is a rebuild. I log that as a warning. After setupWithViewPager I log the page count, the tab titles list and the offscreen limit, which equals pageNumber. With three entries named A, B and C, the log reads that 3 pages were built with titles [A, B, C] and offscreen limit 3. Today nothing is printed. Inside onPageSelected I log the selected position, so a hidden icon can be matched to a page switch.

onBackTopEvent maps every value other than View.VISIBLE to View.GONE. I log the raw int from visibility.getVisibility() before the mapping, so an INVISIBLE event that ends up as GONE is visible in the log. This is a cheap debug line on the main thread.

setUserVisibleHint has three silent paths. A hint before onCreate, while created is still false, is dropped. A hidden hint with statsTracked false sends no end. A visible hint while statsTracked is already true sends a second start without an end between them. I add a debug line for the dropped hint, including the boolean value. I add a debug line for the hidden hint with no open start. I add a warning before the repeated start, since that pair is the one that can skew page durations in both analytics services. The PageTracker and MobclickAgent calls, their order and the flag handling all stay exactly as they are.

Take two calls to setUserVisibleHint(true) with created true. Today both report a start with no trace in the log. Afterwards the second one is preceded by the warning about a start reported again without an end. A hint of false before onCreate today does nothing at all. Afterwards it still reports nothing to analytics, but it leaves a debug line that the hint came before onCreate.

The pager-state string in the catch must not throw, because it runs exactly when something was null. It checks pagerAdapter, pager and appBarLayout for null before touching them, and only calls pager.getCurrentItem() on a non-null pager. The comment in the try block says the exception is "caught and printed". It becomes a logged warning with the state of appBarLayout, pagerAdapter and pager. The only change a caller could notice is where the trace ends up: it goes to the log as a warning under the fragment's tag instead of the process's standard error stream.

A test would check three things. A null list passed to showTimeAxis leaves the pager without an adapter and emits one warning. A second non-null list logs the rebuild. A back-to-top click before any data still returns normally with the icon unchanged. The statistics test would fire two visible hints and one hidden hint, and check that exactly two starts and one end reach the trackers, as they do now.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
 import rec.util.PageTracker;
 
 public class NewHomeFragment extends BaseEventFragment implements TimeAxisView {
+
+    private static final String TAG = "NewHomeFragment";
 
 
     /**
@@ -96,19 +99,32 @@
         buildComponent(this).inject(this);
         homePresenter.setControllerView(this);
         // The pager stays empty until the presenter answers through showTimeAxis.
+        Log.d(TAG, "initViews: requesting time axis from presenter");
         homePresenter.getHomeTime();
 
     }
 
     @Override
     public void showTimeAxis(List<TimeAxis> timeAxises) {
-        // A null list is ignored by setupPages, which leaves the tabs and pager as they were.
+        // A null list is ignored by setupPages, which leaves the tabs and pager as they were;
+        // it is logged here so an empty home screen can be traced back to the presenter.
+        if (timeAxises == null) {
+            Log.w(TAG, "showTimeAxis: presenter delivered a null list, pages left as they were");
+        } else {
+            Log.d(TAG, "showTimeAxis: received " + timeAxises.size() + " entries");
+        }
         setupPages(timeAxises);
     }
 
     void setupPages(List<TimeAxis> timeAxises) {
         if (timeAxises != null) {
             int pageNumber = timeAxises.size();
+            if (pagerAdapter != null) {
+                // A repeated call replaces the adapter and the view pool and adds one more page
+                // change listener; logging it makes stacked listeners easy to spot.
+                Log.w(TAG, "setupPages: called again, replacing the existing adapter with "
+                        + pageNumber + " pages");
+            }
             // one view pool shared by the lists of all pages
             viewPool = new RecyclerView.RecycledViewPool();
             List<HomePagerFragment> fragments = new ArrayList<>();
@@ -132,6 +148,8 @@
             // TabLayout takes its tab labels from the adapter set just before, which is why the
             // titles are set first.
             tabLayout.setupWithViewPager(pager);
+            Log.d(TAG, "setupPages: built " + pageNumber + " pages, titles=" + tabTitles
+                    + ", offscreen limit=" + pageNumber);
             ivBackTop.setVisibility(View.GONE);
             // Each setupPages call adds another listener; every listener only hides the
             // back-to-top icon on a page switch.
@@ -143,6 +161,7 @@
 
                 @Override
                 public void onPageSelected(int pos) {
+                    Log.d(TAG, "onPageSelected: page " + pos + ", hiding back-to-top icon");
                     // The icon is hidden on every page switch; only a later Visibility event shows
                     // it again.
                     ivBackTop.setVisibility(View.GONE);
@@ -164,13 +183,17 @@
             case R.id.iv_back_top:
                 try {
                     // The app bar expands with animation before the current page reloads. If
-                    // pagerAdapter is still null, the NullPointerException is caught and printed,
-                    // and the icon stays as it was.
+                    // pagerAdapter is still null, the NullPointerException is caught and logged as
+                    // a warning with the app bar, adapter and pager state, and the icon stays as
+                    // it was.
                     appBarLayout.setExpanded(true, true);
                     ((HomePagerFragment) pagerAdapter.getItem(pager.getCurrentItem())).refreshData();
                     ivBackTop.setVisibility(View.GONE);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "back to top failed: appBarLayout="
+                            + (appBarLayout == null ? "null" : "set")
+                            + ", pagerAdapter=" + (pagerAdapter == null ? "null" : "set")
+                            + ", currentItem=" + (pager == null ? "no pager" : String.valueOf(pager.getCurrentItem())), e);
                 }
                 break;
             case R.id.tv_sign:
@@ -208,6 +231,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackTopEvent(Visibility visibility) {
+        Log.d(TAG, "onBackTopEvent: visibility=" + visibility.getVisibility());
         ivBackTop.setVisibility(visibility.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
@@ -229,6 +253,9 @@
             // A start is reported on every visible hint, even when one is already open. An end is
             // sent only when statsTracked is set, and the flag is then cleared.
             if (isVisibleToUser) {
+                if (statsTracked) {
+                    Log.w(TAG, "setUserVisibleHint: page start reported again without an end");
+                }
                 statsTracked = true;
                 PageTracker.onPageStart(getActivity(), pageName);
                 MobclickAgent.onPageStart("首页");
@@ -237,8 +264,12 @@
                     PageTracker.onPageEnd(getActivity(), pageName);
                     MobclickAgent.onPageEnd("首页");
                     statsTracked = false;
+                } else {
+                    Log.d(TAG, "setUserVisibleHint: hidden without an open page start, no end sent");
                 }
             }
+        } else {
+            Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + ") before onCreate, statistics skipped");
         }
     }
 
